The button's `paddingStart` and `drawablePadding` attributes are converted to pixels incorrectly for some units. Every suffixed value is multiplied by the screen density. That is right for dp, but sp ignores the user's font scale, and pt and in come out at sizes unrelated to their physical meaning. Padding written in sp therefore stops following the text when the font size changes, unlike a normal button.

The unit parsing is also copied out twice, so any fix would have to be made in both copies. Both attributes should be read the same way and converted as the platform converts each unit. Bare numbers, px values and dimension resources should still give exactly the pixels they give today.

Today both padding attributes go through the same hand-written routine. It reads the raw attribute text, or a dimension resource resolved with `getDimension` and turned back into a string ending in "px". It strips a suffix with a run of independent `endsWith` checks and parses what is left as a float. The unit is then collapsed into a yes/no decision. If the unit is anything other than px, the number is multiplied by `getDisplayMetrics().density`. Otherwise it is used as raw pixels and truncated. The comment above the `paddingStart` block states this directly: every unit other than px is scaled by density alone.

That shortcut is only correct for dp and dip. Scaled pixels are meant to use the scaled density, so they follow the user's font-size setting. Points are 1/72 of an inch and inches are inches, both tied to the screen's dpi rather than to the density bucket. The code already works out a distinct `TypedValue` constant for each suffix, but then only checks whether that constant is -1. The information needed for a correct conversion is computed and then discarded.

Take "8sp" on a screen with density 2.0 and a font scale of 1.3, so the scaled density is 2.6. Today the button gets 16 px of left and right padding. The platform's own conversion gives 20.8, which truncates to 20. Take "6pt" on the same screen with an xdpi of 320. Today the result is 12 px. A point there is 320/72 px, so the correct value is about 26.67, which truncates to 26. Neither old result means anything in its stated unit.

The fix is to pass the parsed unit and value to `TypedValue.applyDimension` together with the resources' display metrics. That method is the platform's definition of what each complex unit means in pixels. `TypedValue` is already imported, and `getDisplayMetrics()` is already called in these blocks, so no new dependency is needed. For px, `applyDimension` returns the value unchanged. A bare number can therefore simply be treated as px. That keeps today's meaning for unsuffixed padding, which the old code also used as raw pixels.

The second half of the work is removing the duplication. The `paddingStart` block and the `drawablePadding` block are line-for-line the same parser. They differ only in the namespace and attribute name they read and in the setter they call at the end. Fixing the conversion in two places invites the copies to drift apart. I am folding the resource lookup, the raw-text lookup, the suffix handling, the parsing and the conversion into one private method. It takes the `AttributeSet`, a namespace and an attribute name. It returns the whole-pixel result, or null when the attribute is absent or empty.

I chose a boxed `Integer` with null for "absent" over a sentinel such as -1. A sentinel would collide with a legitimate negative padding. Today "-1px" reaches `setPadding` as -1, and a sentinel would silently drop it. With null, both callers keep their current guard: they only touch the button when the attribute was actually present, just as they did under the `TextUtils.isEmpty` checks.

The resource path gets simpler. Instead of stringifying `getDimension(resId)`, appending "px" and parsing it back, the method casts the float straight to int. Float's string form parses back to the identical float, so the round trip never changed the value. Truncating directly gives the same pixels as before for every dimension resource. The priority also stays the same: a resource reference wins over the raw text, as it did when the old code overwrote `textPadding` with the resolved value.

Suffix handling becomes a single if/else-if chain over px, sp, dip, dp, pt and in. Each branch records the unit and the suffix length, and only one suffix is ever stripped. The old independent checks could, in principle, peel two suffixes off malformed text such as "10dppx", reading it as 10 dp. The chain strips "px", fails to parse "10dp", and yields 0, the same result the old code already gave for other unparseable text. I accept that, since such text is not a valid dimension anyway. For well-formed input the order of the branches does not matter: "12dip" does not end in "dp", and nothing valid ends in two of these suffixes.

Unparseable text keeps its current outcome. The `NumberFormatException` is swallowed, the value stays 0, and 0 converted in any unit is 0 px. Whatever suffix was seen, a value like "large" still produces zero padding. `Float.parseFloat` is called on the same stripped string as before, so its tolerance for surrounding whitespace is unchanged.

After the conversion the fraction is dropped with an int cast, which matches the old `(int)` casts. So "12.7px" still gives 12, and "8dp" at density 2.0 still gives 16 on both sides. I thought about rounding instead, or using pixel-offset or pixel-size semantics. That would move existing px and dp layouts by a pixel for no reason the task asks for, so truncation stays.

At the call sites, the `paddingStart` block keeps using the app namespace and keeps applying the single value to left and right with top and bottom zeroed. The `drawablePadding` block keeps using the android namespace and feeds `setCompoundDrawablePadding`. I rewrite the comments above both so they describe the new conversion, and so they no longer claim density-only scaling. I also add a sentence to the class header saying that padding sizes follow the platform's rules for each unit.

I am leaving the text size handling alone. It probably passes its parsed unit straight to `setTextSize(unit, size)`, and treats a bare number as sp, so it likely already gets the platform conversion. Routing it through the new pixel-returning method would mean converting twice or changing what a bare "14" means. Public methods like `setText`, `startLoading` and `stopLoading` are untouched, so callers such as `LoginActivity` and `ConnectDialog` behave as before.

A test should pin down several things. Bare numbers, px values and dimension resources should produce the same padding as before, including truncation of "12.7px" and negative values. "8dp" and "8dip" should equal 8 times the density. "8sp" should use the scaled density, so with a font scale above 1 it yields more than the dp result. "6pt" and "1in" should match `applyDimension` with the test metrics. An absent or empty attribute should leave the button's padding and compound drawable padding untouched. Text like "large" should give zero.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that wraps a Button and a ProgressBar inflated from view_button_loading. It
  * copies a subset of standard text and padding attributes from XML onto the inner button by hand.
+ * Padding sizes are converted to pixels with the platform's rule for each unit.
  * startLoading records the button's text, pins its current size, clears the text and left
  * drawable, and shows the progress bar. stopLoading puts back the saved text and the drawableLeft
  * from XML, returns the size to wrap_content, and hides the bar. The two calls are meant to
@@ -176,126 +177,23 @@
         }
       }
 
-      // The same suffix parsing as text size, with px and dimension resources used as raw pixels.
-      // The result is applied to both the left and right padding; top and bottom are zeroed.
-      String textPadding = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "paddingStart");
-      // Both lookups use the app namespace, so android:paddingStart is not read here.
-      int paddingResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "paddingStart", -1);
-      if (paddingResId != -1)
-      {
-        textPadding = getResources().getDimension(paddingResId) + "px";
-      }
-      if (!TextUtils.isEmpty(textPadding))
-      {
-        // Here -1 means the value is used as raw pixels, which covers both a px suffix and a bare
-        // number.
-        int textSizeInt = -1;  // default regular
-        if (textPadding.endsWith("px"))
-        {  // Pixels, used as they are
-          textPadding = textPadding.substring(0, textPadding.length() - 2);
-        }
-        if (textPadding.endsWith("sp"))
-        {  // Scaled Pixels (best for text)
-          textPadding = textPadding.substring(0, textPadding.length() - 2);
-          textSizeInt = TypedValue.COMPLEX_UNIT_SP;
-        }
-        if (textPadding.endsWith("dp"))
-        {  // Device-independent Pixels
-          textPadding = textPadding.substring(0, textPadding.length() - 2);
-          textSizeInt = TypedValue.COMPLEX_UNIT_DIP;
-        }
-        if (textPadding.endsWith("dip"))
-        {  // Device-independent Pixels
-          textPadding = textPadding.substring(0, textPadding.length() - 3);
-          textSizeInt = TypedValue.COMPLEX_UNIT_DIP;
-        }
-        if (textPadding.endsWith("pt"))
-        {  // Points
-          textPadding = textPadding.substring(0, textPadding.length() - 2);
-          textSizeInt = TypedValue.COMPLEX_UNIT_PT;
-        }
-        if (textPadding.endsWith("in"))
-        {  // Inches
-          textPadding = textPadding.substring(0, textPadding.length() - 2);
-          textSizeInt = TypedValue.COMPLEX_UNIT_IN;
-        }
-        float textPaddingFloat = 0;
-        try
-        {
-          textPaddingFloat = Float.parseFloat(textPadding);
-        } catch (NumberFormatException e)
-        {
-        }
-        // Every unit other than px is scaled by density alone; for example, "8dp" at density 2.0
-        // gives 16 px on both the left and the right.
-        if (textSizeInt != -1)
-        {
-          final float scale = getResources().getDisplayMetrics().density;
-          button.setPadding((int)(textPaddingFloat * scale), 0, (int)(textPaddingFloat * scale), 0);
-        }
-        else
-        {
-          // Raw pixels are truncated; for example, "12.7px" gives 12.
-          button.setPadding((int)textPaddingFloat, 0, (int)textPaddingFloat, 0);
-        }
-      }
-
-      // The drawablePadding value comes from the android namespace and goes through the same
-      // parsing and scaling as paddingStart.
-      textPadding = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "drawablePadding");
-      int drawablePaddingResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "drawablePadding", -1);
-      if (drawablePaddingResId != -1)
-      {
-        textPadding = getResources().getDimension(drawablePaddingResId) + "px";
-      }
-      if (!TextUtils.isEmpty(textPadding))
-      {
-        int textSizeInt = -1;  // default regular
-        if (textPadding.endsWith("px"))
-        {  // Pixels, used as they are
-          textPadding = textPadding.substring(0, textPadding.length() - 2);
-        }
-        if (textPadding.endsWith("sp"))
-        {  // Scaled Pixels (best for text)
-          textPadding = textPadding.substring(0, textPadding.length() - 2);
-          textSizeInt = TypedValue.COMPLEX_UNIT_SP;
-        }
-        if (textPadding.endsWith("dp"))
-        {  // Device-independent Pixels
-          textPadding = textPadding.substring(0, textPadding.length() - 2);
-          textSizeInt = TypedValue.COMPLEX_UNIT_DIP;
-        }
-        if (textPadding.endsWith("dip"))
-        {  // Device-independent Pixels
-          textPadding = textPadding.substring(0, textPadding.length() - 3);
-          textSizeInt = TypedValue.COMPLEX_UNIT_DIP;
-        }
-        if (textPadding.endsWith("pt"))
-        {  // Points
-          textPadding = textPadding.substring(0, textPadding.length() - 2);
-          textSizeInt = TypedValue.COMPLEX_UNIT_PT;
-        }
-        if (textPadding.endsWith("in"))
-        {  // Inches
-          textPadding = textPadding.substring(0, textPadding.length() - 2);
-          textSizeInt = TypedValue.COMPLEX_UNIT_IN;
-        }
-        float textPaddingFloat = 0;
-        try
-        {
-          textPaddingFloat = Float.parseFloat(textPadding);
-        } catch (NumberFormatException e)
-        {
-        }
-        if (textSizeInt != -1)
-        {
-          final float scale = getResources().getDisplayMetrics().density;
-          button.setCompoundDrawablePadding((int)(textPaddingFloat * scale));
-        }
-        else
-        {
-          button.setCompoundDrawablePadding((int)textPaddingFloat);
-        }
+      // Each unit is converted as the platform converts it, so "8dp" at density 2.0 gives 16 px,
+      // while sp follows the font scale and pt and in follow the screen's dpi. A bare number and
+      // a dimension resource are used as raw pixels. The result is applied to both the left and
+      // right padding; top and bottom are zeroed. The app namespace is read, so
+      // android:paddingStart is not used here.
+      final Integer paddingStart = readPixelDimension(attrs, "http://schemas.android.com/apk/res-auto", "paddingStart");
+      if (paddingStart != null)
+      {
+        button.setPadding(paddingStart, 0, paddingStart, 0);
+      }
+
+      // The drawablePadding value comes from the android namespace and is read and converted the
+      // same way as paddingStart.
+      final Integer drawablePadding = readPixelDimension(attrs, "http://schemas.android.com/apk/res/android", "drawablePadding");
+      if (drawablePadding != null)
+      {
+        button.setCompoundDrawablePadding(drawablePadding);
       }
 
       // Only the left drawable is applied; top, right and bottom are set to 0, meaning none.
@@ -306,6 +204,67 @@
         prevDrawableLeft = drawableLeftResId;
       }
     }
+  }
+
+  /**
+   * Reads a dimension attribute as whole pixels, or returns null when it is absent or empty. A
+   * dimension resource is resolved to pixels. Raw text may end in px, sp, dp, dip, pt or in and
+   * is converted with TypedValue.applyDimension, so sp follows the font scale and pt and in follow
+   * the screen's dpi; a bare number is taken as pixels. Text that cannot be parsed gives 0, and
+   * the fraction is dropped, so "12.7px" gives 12.
+   */
+  private Integer readPixelDimension(AttributeSet attrs, String namespace, String name)
+  {
+    final int resId = attrs.getAttributeResourceValue(namespace, name, -1);
+    if (resId != -1)
+    {
+      return (int)getResources().getDimension(resId);
+    }
+    final String text = attrs.getAttributeValue(namespace, name);
+    if (TextUtils.isEmpty(text))
+    {
+      return null;
+    }
+    // Only one suffix is stripped; "12dip" does not end in "dp", so the order of checks is safe.
+    int unit = TypedValue.COMPLEX_UNIT_PX;
+    int suffixLength = 0;
+    if (text.endsWith("px"))
+    {  // Pixels, used as they are
+      suffixLength = 2;
+    }
+    else if (text.endsWith("sp"))
+    {  // Scaled Pixels, scaled like text
+      unit = TypedValue.COMPLEX_UNIT_SP;
+      suffixLength = 2;
+    }
+    else if (text.endsWith("dip"))
+    {  // Device-independent Pixels
+      unit = TypedValue.COMPLEX_UNIT_DIP;
+      suffixLength = 3;
+    }
+    else if (text.endsWith("dp"))
+    {  // Device-independent Pixels
+      unit = TypedValue.COMPLEX_UNIT_DIP;
+      suffixLength = 2;
+    }
+    else if (text.endsWith("pt"))
+    {  // Points
+      unit = TypedValue.COMPLEX_UNIT_PT;
+      suffixLength = 2;
+    }
+    else if (text.endsWith("in"))
+    {  // Inches
+      unit = TypedValue.COMPLEX_UNIT_IN;
+      suffixLength = 2;
+    }
+    float value = 0;
+    try
+    {
+      value = Float.parseFloat(text.substring(0, text.length() - suffixLength));
+    } catch (NumberFormatException e)
+    {
+    }
+    return (int)TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
   }
 
   /**
